Tapping send twice on the chat screen before the first attempt is answered sends the same message twice and counts it twice in analytics. A text that is still on its way should go out only once. A different text must still be sent straight away, and the same text must be accepted again once the earlier attempt succeeds, fails or ends in an authorisation failure.

Today sendTapped keeps no memory of what it has already handed over. Every call reports SEND_CHAT_MESSAGE, reads the room id and goes on to the interactor, whether or not an identical text is still waiting for its answer. The answer comes back later through sendSuccess, sendError or authFailed, and none of them tells sendTapped anything. So a double tap on a slow connection is two independent sends. The input is probably only cleared when the view hears sendSuccess, which would make a second tap on the same text easy.

The presenter is the right place to stop this, because the tap and all three outcomes pass through it. The simplest cure is a boolean that blocks every tap while a send is open, but that also swallows a different message typed in the meantime, which works today and should keep working. Remembering only the latest text is not enough either: with "hi" and then "there" both open, the answer to "hi" would forget "there" and let it be duplicated. I therefore keep a list of the texts awaiting an answer and refuse only a text that is already in it.

With room 7 and "hello" tapped twice before any answer, the present lines report two events and call interactor.send("hello", 7) twice. With the new lines the first tap records "hello" and sends it, while the second returns before the analytics call, so there is one event and one send. If "hello" is followed by "are you there?", both still go out, since the second text is not in the list. After sendError the view still shows the same dialog, and tapping "hello" again sends it again.

The outcome callbacks carry no text, so sendSuccess and sendError each release the oldest entry. If answers arrive out of order, the wrong text may be released first, but the list is still empty once every send has been answered. An outcome that arrives when nothing is recorded must be harmless, hence the check for an empty list. authFailed clears everything, because the user is sent to the login screen and nothing should stay blocked afterwards. The text is recorded before the interactor is called, so an immediate callback also finds it. This relies on the interactor reporting an outcome for every send and doing so on the same thread as the taps. Both are probably true, but they still have to be checked.

One visible consequence is that someone who deliberately repeats "ok" has to wait for the first one to be answered. Tests should pin down that a repeated tap yields one send and one event, that two different texts both go through, that the same text is accepted again after each of the three outcomes, and that sendSuccess with nothing recorded still reaches the view without throwing.

@@ -80,12 +80,27 @@
     override fun newMesagesAvailable() {
     }
 
+    /**
+     * Texts handed to the interactor whose outcome has not come back yet, oldest first.
+     */
+    private val pendingTexts = mutableListOf<String>()
+
+    /**
+     * Sends the text unless the same text is still waiting for its outcome, so that a repeated tap
+     * does not post the message twice.
+     */
     override fun sendTapped(text: String) {
+        if (text in pendingTexts) {
+            return
+        }
+
         // The analytics event is reported before the send, so it is counted even if the send then
         // fails.
         YandexMetrica.reportEvent(MetricaEvent.SEND_CHAT_MESSAGE)
 
         val id = view.getRoomId()
+        // Recorded before the send, so an outcome that arrives immediately can release it.
+        pendingTexts.add(text)
         if (id != null && id != 0) {
             interactor.send(text, id)
         } else {
@@ -100,11 +115,22 @@
         view?.updateView(messages.reversed())
     }
 
+    /**
+     * The outcome callbacks do not say which text they belong to, so the oldest one is released.
+     */
+    private fun releaseOldestPendingText() {
+        if (pendingTexts.isNotEmpty()) {
+            pendingTexts.removeAt(0)
+        }
+    }
+
     override fun sendSuccess() {
+        releaseOldestPendingText()
         view?.sendSuccess()
     }
 
     override fun sendError() {
+        releaseOldestPendingText()
         // Shows a dialog with an empty title and the localized failed-to-send message.
         view?.showDialog(
             "",
@@ -113,6 +139,8 @@
     }
 
     override fun authFailed() {
+        // The user has to log in again, so no earlier text may stay blocked.
+        pendingTexts.clear()
         view?.hideProgressBar()
         router.openLogin()
     }
